The gesture helpers in the floor-plan tests do not send gestures the way a device does. The touch helper stamps every event with a fresh down time, so the moves and the lift of the pan drag each claim to start a gesture of their own, and the time since the finger went down always reads zero. The pinch helper fires all six of its events back to back and lets the view's posted work run only at the end, unlike every other gesture. Every event of a gesture should carry the down time of its first finger, and the main looper should run after each event. The drag, taps and pinch should keep their current positions and outcomes.

The helpers at the bottom of the test turn coordinates into MotionEvents and dispatch them to the ImageMapView. The single-event helper, touch, reads SystemClock.uptimeMillis() once and passes that value as both the down time and the event time, then idles the main looper. The pan in theFloorPlanShowsItsTilesZoomsAndPans is four separate touch calls, one per event: ACTION_DOWN at (100, 100), ACTION_MOVE at (150, 150) and at (200, 200), and ACTION_UP at (200, 200). Each of those events gets its own down time, taken when that event is built.

On a device every event of one gesture reports the time of its ACTION_DOWN from getDownTime(), and only the event time moves on. A view or a detector that measures how long a finger has been down does so as event time minus down time. With the present helper that difference is zero for every event it sends. The drag's ACTION_UP says it went down in the same millisecond it lifted, and each move says the same. The clock probably does not move between these calls, because touch only idles the looper and does not advance it, so the numbers happen to agree today. The helper's contract is still wrong, though. As soon as anything moves the clock between two events of a drag, the later events claim a later start, and the test would be describing gestures that no device produces.

The tap helper has the same shape: two touch calls, each taking its own down time. Between them nothing advances the clock, so the values match today, but the same wrong contract applies.

The pinch helper already does the down time correctly. It reads the clock once into down, passes that to every event it builds, and its ACTION_DOWN and final ACTION_UP use it too. Its weakness is elsewhere. It calls view.dispatchTouchEvent six times in a row and idles the main looper once at the very end. The touch helper's own comment gives the reason for idling after every event: work the view posts in response has to run before the next event. The pinch breaks that rule. Whatever the view posts on the pointer-down, such as showing its zoom controls or any follow-up of the scale start, waits until the fingers have already lifted.

I want one rule for all three gestures. Every event of a gesture carries the down time of its first finger, and the main looper is idled after each event. The positions and counts of events stay as they are, so the outcomes that the tests assert stay the same.

The straightforward way is to give touch a companion that takes the down time as an argument and builds the event with that down time and the current clock as its event time. The existing four-argument touch keeps its signature and simply passes the current uptime as the down time. That is correct for an event that starts its own gesture, and any other code in the package that calls it still compiles and gets the same event as before. The dispatch-then-idle step moves into a small private helper, so the pinch's two-finger events, built by fingers, can go through exactly the same path as the single-finger ones.

For the pan I add a drag helper rather than leaving four loose calls in the test body. It reads the clock once, sends ACTION_DOWN at the start point, then a number of ACTION_MOVE events in even steps, then ACTION_UP where the last move ended, all with that one down time. The alternative is to leave the loose calls and thread a local down variable through them in the test. That leaves every future drag to repeat the pattern and get it wrong again, so a helper is the better fit.

With the start at (100, 100), the end at (200, 200) and 2 steps, the moves go to 100 + 100 * 1 / 2 = 150 and 100 + 100 * 2 / 2 = 200 on each axis. Those are exactly the points of today's moves, and the lift is at (200, 200) as before. So the drag still moves the finger by +100 px in x and y, and the assertions that scrollX and scrollY each drop by 100 keep their meaning. Under the present lines the four events carry down times t0, t1, t2 and t3, one taken per call. Under the new lines all four carry t0, and the event times are whatever the clock says when each one is built. The comment above the drag, which explains the +100 and -100 relation, stays true, and I describe the single down time beside the call.

The tap reads the clock once and passes that down time to both its events. Nothing else in tap changes. It still idles for the double-tap timeout plus 100 ms afterwards, so two taps in a row are still never joined into a double tap.

The pinch keeps its arithmetic. For x = 160 and spans of 200 and 50, the fingers go down at 60 and 260, move through 97.5 and 222.5, and end at 135 and 185. The two single-finger events now go through the down-time variant of touch, and the four two-finger events go through the dispatch-and-idle helper. The looper then runs six times instead of once, and the trailing idle at the end becomes redundant, so it goes. Idling more often only runs posted work earlier and does not move the clock. The test's pinch from -1 should still land at -2 after settle, and the pinch still ends with zoom-out disabled at the bottom level.

The header comment of the file says the helpers send synthetic touches and idle the main looper after each. That stays true, and it becomes true of the pinch as well. I extend it to say that the events of one gesture share the time their first finger went down, so the file's own description matches what the helpers guarantee.

The test that pins this down is the pan in the first test, now sent through drag with 2 steps. It has to keep its exact -100 scroll assertions and still find the tiles100 tile in a later frame. The pinch in the same test has to keep reaching -2 with zoom-out disabled. The taps in the marker tests still have to add one marker per new spot and open the list or the detail on the second tap. No check is loosened or removed, and no expected value changes.

@@ -4,9 +4,9 @@
  * under it, and each marker opens a list or a detail of what the room holds. A detail page's
  * location link opens the plan with that room marked, and missing tiles are downloaded from the
  * test server or an alert reports no network. Each test clears the tile folder and runs real view
- * animations. The helpers send synthetic touches, idling the main looper after each, and draw the
- * window onto a canvas whose Robolectric description shows which tile and marker images were
- * drawn.
+ * animations. The helpers send synthetic touches whose events of one gesture share the time its
+ * first finger went down, idling the main looper after each event, and draw the window onto a
+ * canvas whose Robolectric description shows which tile and marker images were drawn.
  */
 package com.pelnenix.swc2012.client.controller.map;
 
@@ -148,10 +148,9 @@
         // 300 becomes 200, so the content follows the finger.
         int scrollX = map.getScrollX();
         int scrollY = map.getScrollY();
-        touch(map, MotionEvent.ACTION_DOWN, 100, 100);
-        touch(map, MotionEvent.ACTION_MOVE, 150, 150);
-        touch(map, MotionEvent.ACTION_MOVE, 200, 200);
-        touch(map, MotionEvent.ACTION_UP, 200, 200);
+        // The finger goes down at (100, 100), moves to (150, 150) and (200, 200), and lifts there,
+        // and all four events carry the one down time of the drag.
+        drag(map, 100, 100, 200, 200, 2);
         assertEquals(scrollX - 100, map.getScrollX());
         assertEquals(scrollY - 100, map.getScrollY());
         // After the pan, a tile of the tiles100 set, the one for level 0, comes into the frame.
@@ -375,21 +374,40 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A single event that starts its own gesture, so its down time is the current time. */
     static void touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        // The main looper is idled after every event so work the view posts in response runs
-        // before the next event.
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** One event of the gesture whose first finger went down at the given time on the main clock. */
+    static void touch(View view, long down, int action, float x, float y) {
+        // Every event of a gesture carries the time of its ACTION_DOWN, as on a device; only the
+        // event time follows the clock.
+        send(view, MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, x, y, 0));
     }
 
     /** A tap, and a pause long enough for the next one not to make a double tap. */
     static void tap(View view, float x, float y) {
-        touch(view, MotionEvent.ACTION_DOWN, x, y);
-        touch(view, MotionEvent.ACTION_UP, x, y);
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, x, y);
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
         // With the platform's usual 300 ms double-tap timeout, the clock moves 400 ms, so two taps
         // in a row are never joined into a double tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /** One finger goes down at (fromX, fromY), moves in even steps to (toX, toY) and lifts. */
+    static void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        // The down time is taken once, and every event of the drag carries it.
+        long down = SystemClock.uptimeMillis();
+        touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        // From (100, 100) to (200, 200) in 2 steps, the moves go to (150, 150) and (200, 200).
+        for (int i = 1; i <= steps; i++) {
+            touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps,
+                    fromY + (toY - fromY) * i / steps);
+        }
+        // The finger lifts where the last move left it.
+        touch(view, down, MotionEvent.ACTION_UP, toX, toY);
     }
 
     /** Two fingers at the given distance around (x, y) move to another distance and lift. */
@@ -397,18 +415,18 @@
         long down = SystemClock.uptimeMillis();
         // For x = 160 and a 200 px span, the first finger goes down at 60 and the second at 260.
         // The middle move puts them at 97.5 and 222.5, and a 50 px span ends them at 135 and 185.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y, 0));
+        touch(view, down, MotionEvent.ACTION_DOWN, x - fromSpan / 2, y);
         // The index of the finger going down or up sits in the action bits above
         // ACTION_POINTER_INDEX_SHIFT, and index 1 names the second finger.
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan));
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, x, y, (fromSpan + toSpan) / 2));
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_MOVE, x, y, toSpan));
-        view.dispatchTouchEvent(fingers(down, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan));
+        // Each two-finger event is followed by an idle of the main looper, like every single-finger
+        // event, so work the view posts on the pointer-down runs before the fingers move.
+        send(view, fingers(down, MotionEvent.ACTION_POINTER_DOWN | second, x, y, fromSpan));
+        send(view, fingers(down, MotionEvent.ACTION_MOVE, x, y, (fromSpan + toSpan) / 2));
+        send(view, fingers(down, MotionEvent.ACTION_MOVE, x, y, toSpan));
+        send(view, fingers(down, MotionEvent.ACTION_POINTER_UP | second, x, y, toSpan));
         // The first finger lifts last, where the final span left it.
-        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP,
-                x - toSpan / 2, y, 0));
-        shadowOf(Looper.getMainLooper()).idle();
+        touch(view, down, MotionEvent.ACTION_UP, x - toSpan / 2, y);
     }
 
     private static MotionEvent fingers(long down, int action, float x, float y, float span) {
@@ -429,6 +447,14 @@
         return MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, 2, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    /** Dispatches one event of a gesture to the view and lets the main looper run. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        // The main looper is idled after every event so work the view posts in response runs
+        // before the next event.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** The zoom button with this framework id, in the window the map's zoom controls show in. */
     static View zoomButton(Activity activity, String name) {
         // zoomIn and zoomOut are looked up as framework ids in the android package, not as the
